On the agent contact screen, the Call and contact-me-later buttons look usable even when no phone number is known: before the agent reply arrives, after it fails, or when the assignment carries no number. Tapping them then dials nothing useful or closes the sheet silently. Both buttons should be unavailable, and look it, until there is a non-blank number, then become usable, even with the sheet open. Reopening the sheet on a listing should retry a finished lookup that gave no number. An agent without a phone shouldn't hide a later one who has one, and a reply lacking its success value shouldn't crash.

The sheet has two actions that depend on phoneNumber, and neither tells the user when that value is absent. The call handler passes phoneNumber to PhoneUtils.dial whatever it holds and only then checks for an empty value before recording. The contact-later handler checks first, but when the check fails it just dismisses the sheet. In both cases the user has tapped a button that looked ready and gets no explanation.

This is not a rare state. For a listing, the comment in onCreate says it outright: the screen is usable at once, but the agent's phone is null until the request answers. On a slow connection a quick user reaches the buttons before the number exists. For an assignment, the number is whatever getStringExtra returns, which is null if the extra was never put in the intent.

The reply handler has a second gap. It takes element 0 of homapp_agents and copies its phone without looking at it. If the first agent has no phone but the second does, the listing has a reachable agent and the screen behaves as if it had none. The same handler calls equals on rsp.success, so a reply whose body parses but lacks that value throws a NullPointerException inside the callback.

The third gap is that the lookup happens once. After a failure, onFailure only calls super, phoneNumber keeps its null, and nothing in these lines asks again. The user would have to leave the screen and come back to get another attempt, with no hint that this would help.

I want one notion of a usable number and to let the buttons reflect it. A small check, hasPhone, accepts a string only if something remains after trimming. I prefer that to TextUtils.isEmpty because a phone of two spaces passes the latter, and would then be dialled and recorded. The stored value itself is not trimmed, so a number with stray spaces around it is still dialled and recorded exactly as supplied.

For the buttons, I keep them as fields and let one method, updatePhoneButtons, set their enabled state from hasPhone. It also lowers the alpha to half when they are disabled, because their backgrounds come from a layout and may not have a disabled appearance. It runs when the sheet is built, after a reply is processed, and after the intent is read for an assignment, which are the moments the answer can change.

An alternative would be to remember the tap and act on it when the reply comes. I reject it for calling: opening the dialer several seconds after a tap, perhaps when the user has moved on, is worse than a button that waits. Showing a message is the other obvious choice, but the dialog text here comes from string resources, and the existing confirmation says the request has been sent, which would be false. Disabling needs no new wording and works in every language.

Retrying belongs in showBottomDialog, since opening the sheet is the clearest sign that the user wants the number. It only applies to the listing type, and only when there is no usable phone and no request is in progress. An agentLoading flag covers the last condition: loadAgent sets it before the request goes out, and both callbacks clear it before doing anything else. Without it, opening the sheet during the first lookup would start a second identical one.

In the reply handler I walk the list and stop at the first agent that passes hasPhone, storing that agent and its phone together. When the first agent has a number, the result is the same as today. When nobody has one, both fields keep their previous values. Comparing with "Y".equals(rsp.success) makes a missing value count as an unsuccessful reply, which is how any other value is already treated.

Take a listing whose agents have the phones "" and "555-0100". Today phoneNumber becomes "", the call button passes "" to PhoneUtils.dial, and no record is made. With the new selection phoneNumber becomes "555-0100", both buttons are enabled, and a tap on Call dials that number and records the call.

Now take a user who opens the sheet before the reply. Today phoneNumber is null, Call hands null to the dial helper, and contact-later closes the sheet with sent equal to false. Afterwards both buttons are dimmed at alpha 0.5 and ignore touches, while Cancel is untouched. If the reply brings "555-0100" while the sheet is open, they go to full alpha and start working without reopening. If the request fails instead, they stay dimmed, and the next opening starts another lookup.

I still keep a check inside both handlers. A disabled button does not receive ordinary touch clicks, but a click can be triggered by other means, such as an accessibility service. With the guard, Call does not reach the dial helper without a number, and contact-later sends nothing and shows no confirmation. Callbacks should arrive on the main thread, as is usual for this networking library on Android, so the flag and the views need no extra synchronisation.

Some cases I leave alone deliberately. A missing sys id is still read as 0 and requested, now possibly again on each opening; that costs a request but gives the same empty outcome. A reply that legitimately contains no reachable agent is also asked for again, because telling it apart from a failure would take more state than it is worth. An assignment without a number keeps its buttons dimmed, since there is nothing to look up again.

A test should pin down the agent choice for an empty first phone, a blank one, an empty list and a null success value. It should also check the button state before the reply, after a good reply with the sheet open, and after a failure. Finally, it should count requests: opening the sheet during a lookup adds none, opening it after a failed lookup adds one, and opening it once a number is known adds none. The comments describing the phone and the loading have to follow, because several of them describe the old behaviour.

@@ -2,9 +2,11 @@
  * Offers one agent contact sheet for an MLS listing or an assignment post, and logs a call record
  * when the user calls or asks for a callback. onCreate builds the toolbar, the tappable contact
  * area and both dialogs before reading the contact type. The MLS branch loads the agent list for
- * the sys id asynchronously and stores the first app agent's phone. The assignment branch reads
- * the phone and post id directly from the intent. The button handlers and sendCallRecord all use
- * the shared contactType, sysId, postId and phoneNumber fields as they are at click time.
+ * the sys id asynchronously and stores the phone of the first app agent that has one. The
+ * assignment branch reads the phone and post id directly from the intent. Until a phone is known
+ * the call and callback buttons are disabled, and opening the sheet for a listing asks for the
+ * agents again when no request is running. The button handlers and sendCallRecord all use the
+ * shared contactType, sysId, postId and phoneNumber fields as they are at click time.
  */
 package ca.fentator.homapp.activities;
 
@@ -66,10 +68,21 @@
     private String postId;
     private int contactType;
     /**
-     * Null until the intent (assignment) or the agent reply (MLS) supplies it; the sheet's buttons
-     * record a call only when it is non-empty.
+     * Null until the intent (assignment) or the agent reply (MLS) supplies it; the sheet's call and
+     * callback buttons are enabled only when it is not blank. Call updatePhoneButtons after setting
+     * it.
      */
     private String phoneNumber;
+    /**
+     * True from the moment the agent list is requested until its reply or failure arrives.
+     */
+    private boolean agentLoading;
+
+    /**
+     * The two sheet buttons that need a phone number.
+     */
+    private Button btnCall;
+    private Button btnContactLater;
 
     private Realtor agent;
 
@@ -125,32 +138,43 @@
     }
 
     /**
-     * Requests the agents for this sys id in the selected language and, on a "Y" reply with a
-     * non-empty homapp_agents list, stores the first agent and its phone. Every other outcome
-     * keeps the previous values, so phoneNumber stays null on the first load.
+     * Requests the agents for this sys id in the selected language and, on a "Y" reply, stores the
+     * first agent in homapp_agents that has a phone, together with that phone. Agents without a
+     * phone are passed over, since the sheet can do nothing with them. Every other outcome keeps
+     * the previous values, so phoneNumber stays null until a load succeeds; showBottomDialog then
+     * tries again.
      */
     private void loadAgent(long sysId) {
+        agentLoading = true;
         ApiManager.getInstance().getPropertiesService()
                 .getAgentList("r", sysId, LocaleHelper.getSelectedLanguage(this))
                 .enqueue(new ApiCallback<RealtorResponse>() {
                     @Override
                     public void onFailure(Call<RealtorResponse> call, Throwable t) {
+                        agentLoading = false;
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void onResponse(Call<RealtorResponse> call, Response<RealtorResponse> response) {
+                        agentLoading = false;
                         super.onResponse(call, response);
                         RealtorResponse rsp = response.body();
-                        if (rsp != null && rsp.success.equals("Y")) {
-                            RealtorResponse.Realtors realtors = response.body().realtors;
-                            if (realtors != null) {
-                                if (realtors.homapp_agents != null && realtors.homapp_agents.size() > 0) {
-                                    agent = realtors.homapp_agents.get(0);
-                                    phoneNumber = agent.phone;
+                        // A reply without a success value counts as unsuccessful.
+                        if (rsp != null && "Y".equals(rsp.success)) {
+                            RealtorResponse.Realtors realtors = rsp.realtors;
+                            if (realtors != null && realtors.homapp_agents != null) {
+                                for (Realtor candidate : realtors.homapp_agents) {
+                                    if (candidate != null && hasPhone(candidate.phone)) {
+                                        agent = candidate;
+                                        phoneNumber = candidate.phone;
+                                        break;
+                                    }
                                 }
                             }
                         }
+                        // The sheet may already be open, waiting for this phone.
+                        updatePhoneButtons();
                     }
                 });
     }
@@ -163,17 +187,19 @@
     private void setupDialogs() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_call_agent, null);
-        Button btnCall = dialogView.findViewById(R.id.bt_call);
-        Button btnContactLater = dialogView.findViewById(R.id.bt_contact_me_later);
+        btnCall = dialogView.findViewById(R.id.bt_call);
+        btnContactLater = dialogView.findViewById(R.id.bt_contact_me_later);
+        // No phone is known yet, so both buttons start disabled.
+        updatePhoneButtons();
         Button btnCancel = dialogView.findViewById(R.id.bt_cancel);
         bottomDialog = new BottomDialog.Builder(context).setCustomView(dialogView).setTransparent(true).create();
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialing is attempted whatever phoneNumber holds; the record below is sent only
-                // for a non-empty number.
-                PhoneUtils.dial(context, phoneNumber);
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // The button is disabled without a phone, but a click can still be triggered by
+                // other means than touch, so nothing is dialed or recorded in that case.
+                if (hasPhone(phoneNumber)) {
+                    PhoneUtils.dial(context, phoneNumber);
                     sendCallRecord();
                 }
                 dismissDialog();
@@ -184,7 +210,7 @@
             public void onClick(View v) {
                 // Records the request and, once sent, shows the confirmation, which its own OK
                 // button dismisses. The sheet is closed either way.
-                boolean sent = !TextUtils.isEmpty(phoneNumber);
+                boolean sent = hasPhone(phoneNumber);
                 if (sent) {
                     sendCallRecord();
                 }
@@ -235,10 +261,37 @@
         }
     }
 
+    /**
+     * Opens the sheet. For a listing whose phone is still unknown, this also repeats the agent
+     * request, unless one is running already.
+     */
     private void showBottomDialog() {
+        if (contactType == CONTACT_TYPE_MLS && !agentLoading && !hasPhone(phoneNumber)) {
+            loadAgent(sysId);
+        }
         if (bottomDialog != null) {
             bottomDialog.show();
         }
+    }
+
+    /**
+     * Enables the call and callback buttons only while there is a phone to use. They are also
+     * dimmed when disabled, as their backgrounds may not show that state.
+     */
+    private void updatePhoneButtons() {
+        boolean enabled = hasPhone(phoneNumber);
+        float alpha = enabled ? 1f : 0.5f;
+        btnCall.setEnabled(enabled);
+        btnCall.setAlpha(alpha);
+        btnContactLater.setEnabled(enabled);
+        btnContactLater.setAlpha(alpha);
+    }
+
+    /**
+     * A phone made only of spaces is as unusable as a missing one.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
@@ -258,12 +311,14 @@
             sysId = getIntent().getLongExtra(SYS_ID_EXTRA_KEY, 0);
             mlsNumber = getIntent().getStringExtra(MLS_NUMBER_EXTRA_KEY);
 
-            // Nothing waits for this request, so the screen is usable at once, but the agent's
-            // phone is null until it answers.
+            // The sheet can be opened at once, but its call and callback buttons stay disabled
+            // until this request supplies the agent's phone.
             loadAgent(sysId);
         } else if (contactType == CONTACT_TYPE_ASSIGNMENT) {
             phoneNumber = getIntent().getStringExtra(PHONE_NUMBER_EXTRA_KEY);
             postId = getIntent().getStringExtra(POST_ID_EXTRA_KEY);
+            // Without a phone in the intent the buttons stay disabled; there is nothing to load.
+            updatePhoneButtons();
         }
     }
 
